When something goes wrong on the comment detail screen, the contract lets the View receive only a message text. A failed load-more, a failed like and a failed post deletion all look the same, although each request has its own success callback. The screen therefore cannot react to the particular failure, for example by keeping its place in the comment list. Let the contract carry which of the six requests failed along with the message. Views that do not care must keep compiling unchanged and still get the plain text. Only the contract is in scope; moving the presenter over comes separately.

The contract is lopsided. Its own comment on Presenter says that the View has one success callback for each of the six requests, while failures have only the shared showLoadFailMsg. That method takes a single String, so by the time a failure reaches the View, the identity of the request is gone. The only thing left to inspect is the wording of the message, and that is meant for the user, not for branching.

This matters because the right reaction differs by request. After a failed load-more, a screen probably wants to stay on the current page so the next attempt asks for the same one. After a failed refresh it wants to keep the old list, and after a failed like it may want to restore the button. After a failed post deletion it simply stays open. Today all of these can only end in the same displayed text.

Take load-more failing with the text "网络异常", and then a post deletion failing with the same text. Under the present contract both can only arrive as showLoadFailMsg("网络异常"), two identical calls. With the new callback the first can arrive as onRequestFail(Request.LOAD_MORE, "网络异常") and the second as onRequestFail(Request.DELETE_POST, "网络异常"). A View that leaves the callback alone still ends up in showLoadFailMsg("网络异常") both times, while one that overrides it can tell them apart.

The symmetrical answer would be six failure methods beside the success callbacks. I decide against that: most screens treat most failures alike, so they would carry six bodies that do the same thing. One callback with an identifying argument keeps the common case short and still allows a switch where a distinction is needed. Adding a parameter to showLoadFailMsg is not an option either, because CommentDetailActivity implements it with one String and CommentDetailPresenter is typed against this View.

For the same reason the new method cannot be abstract. CommentDetailActivity implements View and has no such method, so an abstract addition would stop it compiling. A default body that passes the message to showLoadFailMsg solves this and also gives the behaviour I want as a fallback. It does need Java 8 language support in the build, including desugaring if older Android versions are targeted. That is probably in place, but it still has to be checked before this goes in.

For the identifier I prefer an enum to int constants. Nothing here is sent to the server or saved, so there is no numeric value to agree on, and an enum keeps a caller from passing an arbitrary number. It sits in the contract next to View and Presenter because both sides need it: the presenter names the request and the View reads it. Six constants match the six requests, and each one's comment links to the Presenter method it stands for, so there is no guessing which value belongs to which call.

The two deletions deserve care. The View comment already warns that onCommentDelSuccess and onDeleteSuccess are distinct, one for a comment and one for the whole post. The same confusion could creep into the failures, so I name the constants DELETE_COMMENT and DELETE_POST instead of echoing the method names, and I extend that comment to cover them. For the like I use LIKE and link to onLick, whose name has to stay because the presenter implements it.

Nothing changes at run time from this alone. Any code that calls showLoadFailMsg directly keeps delivering just the text, and a View that overrides onRequestFail hears nothing until the presenter reports through it. CommentDetailPresenter probably calls showLoadFailMsg from its failure handling, so switching those calls is the natural follow-up. The comment on Presenter must say this plainly, since its present wording, that failures have only the shared method, stops being true.

There is one trap for overriders. Because the default body is what shows the message, a View that overrides onRequestFail and forgets to call showLoadFailMsg shows the user nothing. That is sometimes the intention, for instance for a silent retry, so I do not force the message, but the method's comment has to spell it out. The message itself is passed on exactly as received, so whatever showLoadFailMsg does with a null or empty text applies here too.

A test can stay small. A stub View that implements only the abstract methods should record one showLoadFailMsg call with the same text for every Request value passed to onRequestFail. A second stub that overrides onRequestFail should receive the exact constant and text, and should record no showLoadFailMsg call unless it makes one itself. The first stub also pins down the compatibility promise, because it stops compiling if someone later makes the new method abstract.

@@ -2,7 +2,8 @@
  * MVP contract for a comment detail screen. The Presenter sends URL-plus-map requests to refresh
  * or page comments, add a comment, like a nested comment, delete a comment or delete the post.
  * Refresh and load-more both return a CommentCommentBean, but through separate View methods, while
- * the four write actions report plain strings.
+ * the four write actions report plain strings. A failure can be reported together with the request
+ * it belongs to; a View that does not care about the request still gets the plain message.
  */
 package com.callenix.zuhaowan.ui.circle.contract;
 
@@ -16,7 +17,8 @@
 
     /**
      * onCommentDelSuccess and onDeleteSuccess are distinct: the first reports removing a comment,
-     * the second removing the whole post.
+     * the second removing the whole post. Their failures are kept apart in the same way, by
+     * Request.DELETE_COMMENT and Request.DELETE_POST.
      */
     public interface View extends IBaseView {
 
@@ -25,6 +27,17 @@
          * @param msg
          */
         void showLoadFailMsg(String msg);
+
+        /**
+         * 请求失败，并说明是哪个请求
+         * 默认只显示提示，需要区分请求的页面可以重写
+         * 重写后如仍需提示，请自行调用 showLoadFailMsg
+         * @param request 失败的请求
+         * @param msg
+         */
+        default void onRequestFail(Request request, String msg) {
+            showLoadFailMsg(msg);
+        }
 
         /**
          * 显示loading
@@ -69,8 +82,9 @@
     }
 
     /**
-     * The View has one success callback for each of these six requests, while failures have only
-     * the shared showLoadFailMsg.
+     * The View has one success callback for each of these six requests, while failures share
+     * onRequestFail, where the matching Request constant tells which one went wrong. Calling
+     * showLoadFailMsg directly delivers only the text.
      */
     public interface Presenter extends IBasePresenter {
 
@@ -110,4 +124,41 @@
 
     }
 
+    /**
+     * One constant for each request of the Presenter, so that a failure can name its origin.
+     */
+    public enum Request {
+
+        /**
+         * 刷新评论，见 {@link Presenter#doRefreshCommentList}
+         */
+        REFRESH,
+
+        /**
+         * 加载更多评论，见 {@link Presenter#doLoadMoreCommentList}
+         */
+        LOAD_MORE,
+
+        /**
+         * 添加评论，见 {@link Presenter#addComment}
+         */
+        ADD_COMMENT,
+
+        /**
+         * 点赞，见 {@link Presenter#onLick}
+         */
+        LIKE,
+
+        /**
+         * 删除评论，见 {@link Presenter#onCommentDel}
+         */
+        DELETE_COMMENT,
+
+        /**
+         * 删除帖子，见 {@link Presenter#onDelete}
+         */
+        DELETE_POST
+
+    }
+
 }
